The row binding in the goods list adapter is harder to follow than the rules it applies. It looks the same item up again for almost every widget, spells out four icon branches when only two icons exist, and decides in two separate places whether the commission line is hidden. The title's icon span also relies on a bare number that has to match the placeholder text. Please simplify this so each rule is stated once and is safe to adjust later. Every row must look and behave exactly as it does now, including how bad commission values fail.

The binding code in getView states several simple rules in a roundabout way. Nearly every widget is filled through its own list.get(position) call, so the reader keeps checking that each one refers to the same item. They all do, because position is final. Fetching the item once into a local named goods says that directly and makes the remaining lines short enough to read at a glance.

The icon choice is the most inflated part. There are four assignments to d, three of them loading tb_small_icon. Type 1 with shop_type 1 gives tb_small_icon, type 1 with any other shop_type gives tm_small_icon, type 2 gives tb_small_icon, and everything else gives tb_small_icon again. The branch for type 2 has the same body as the final else, so it decides nothing. The whole tree reduces to one question: is this type 1 with a shop_type other than 1?

I put that question in a small private method, getTitleIcon, which returns a resource id. Returning the id instead of the Drawable keeps the method free of the context and leaves a single getDrawable call in getView. It also removes the null initialisation of d, which exists only so the branches can fill it in. I considered keeping the condition inline as a ternary, but the rule deserves a name and a comment covering the fallback, and getView is already doing plenty.

Two items show that the mapping holds. For type 1 and shop_type 2, the present code enters the first branch, fails the inner comparison and loads tm_small_icon; the new condition is true and returns the same id. For type 2 and shop_type 2, the present code takes the second branch and loads tb_small_icon; the new condition stops at the type check and falls through to tb_small_icon. The evaluation order also survives, since shop_type is still read only when type is 1.

The commission line has a different kind of repetition. Right after the token is read, an empty token sets tv_income to GONE. A few lines later the flag block sets the visibility again on every path: if flag is 1 it hides or shows depending on the token and other_price, and otherwise it hides. Whatever the first check does is therefore either repeated or irrelevant, because the later block always has the last word. An empty token ends in GONE there for any flag value, so the early check can go without any effect on the row.

What remains is one condition for showing the line: flag is 1, the token is not empty, and other_price is nonzero. I hold it in a boolean, showIncome, and make one setVisibility call from it. That call has to stay unconditional, because a recycled row may carry GONE from its previous item and must be made VISIBLE again when the next one qualifies. An if that only hid the line would bring back exactly that mistake, which is why I choose between the two constants every time.

The order of the operands matters as much as the operands themselves. Double.parseDouble throws on a null or non-numeric string, and today it runs only when flag is 1 and a token exists. Putting it last in the chain of && keeps that precisely. With flag 1, a cached token and an other_price of "abc", it still throws; with an empty token, the same item still binds with the line hidden. I don't want to soften that failure here, since doing so would alter results and belongs to a separate decision.

Some values make the inversion concrete. With flag 1 and a non-empty token, "0.00" parses to 0.0, so the present comparison with zero hides the line and the new != 0 is false, which also hides it. "1.5" shows it both ways. Even "NaN", which parseDouble accepts, agrees: it is not equal to zero under the old test, and != 0 is true under the new one, so the line is visible in both cases.

The title span has a quieter dependency. The text begins with the literal "[smile]", and the span runs from 0 to a hard-coded 7, which is right only because that literal has seven characters. If someone shortened the placeholder, the span would swallow the start of the title; if they lengthened it, stray characters would show beside the icon. Giving the placeholder a constant and using its length as the span end ties the two together. For the title "ABC" the text is still "[smile]ABC" and the span still covers 0 to 7.

The price text is built twice, once for tv_price and once for tv_price_line, from the same prefix and the same getter. I build it once and hand the string to both views. The prefix, with its escaped tab, stays as it is, and so does the commission text. The commission text is still set even when the line ends up hidden, because moving it under the condition would gain little and make the binding less uniform.

I leave the token read where it is, outside the condition, even though it is only needed when flag is 1. Skipping it would be a separate change in when the cache is consulted, and this work is about stating the existing rules once. The comments need care too: the one promising that d is never null describes branches that disappear, so its content moves to the new method, and the notes on short-circuiting and recycling are reworded around the single condition.

A test should pin down the two decisions and not the layout of the code. For the icon, it should cover type 1 with shop_type 1, type 1 with another shop_type, type 2 and an unknown type. For the commission line, it should cover a flag other than 1, an empty token, "0.00" and "1.5", then bind a hidden row again with a qualifying item to check that it reappears. One case with a non-numeric other_price should confirm that it throws only when flag is 1 and a token is cached.

@@ -35,6 +35,10 @@
  */
 
 public class GoodsLvChildAdapter extends BaseAdapter {
+    /**
+     * Leads the title text and is covered by the store icon span.
+     */
+    private static final String ICON_PLACEHOLDER = "[smile]";
     private Context mContext;
     private List<GoodsBean> list;
     private LayoutInflater inflater;
@@ -81,6 +85,18 @@
         return 0;
     }
 
+    /**
+     * Picks the icon that leads the title. Only type 1 with a shop_type other than 1 uses
+     * tm_small_icon; type 1 with shop_type 1, type 2 and every other type use tb_small_icon.
+     */
+    private int getTitleIcon(GoodsBean goods) {
+        //判断天猫
+        if(goods.getType()==1 && goods.getShop_type()!=1){
+            return R.drawable.tm_small_icon;
+        }
+        return R.drawable.tb_small_icon;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -109,64 +125,41 @@
         }
 
 
+        GoodsBean goods = list.get(position);
+
         //图片转圆角
-        GlideUtil.setRoundJiaoGlide(mContext,list.get(position).getImg(),holder.iv_goods_img,6,columnWidth,columnWidth);
+        GlideUtil.setRoundJiaoGlide(mContext,goods.getImg(),holder.iv_goods_img,6,columnWidth,columnWidth);
 
-        Drawable d = null;
-        // Picks the title icon: type 1 with shop_type 1 uses tb_small_icon, and type 1 with any
-        // other shop_type uses tm_small_icon. Type 2 and every other type fall back to
-        // tb_small_icon, so d is never null when setBounds runs.
-        if(list.get(position).getType()==1){
-            if(list.get(position).getShop_type()==1){
-                //判断淘宝
-                 d = mContext.getResources().getDrawable(R.drawable.tb_small_icon);
-            }else{
-                //判断天猫
-                 d = mContext.getResources().getDrawable(R.drawable.tm_small_icon);
-            }
-        }else if(list.get(position).getType()==2){
-             d = mContext.getResources().getDrawable(R.drawable.tb_small_icon);
-        }else{
-             d = mContext.getResources().getDrawable(R.drawable.tb_small_icon);
-        }
+        Drawable d = mContext.getResources().getDrawable(getTitleIcon(goods));
 
         // An ImageSpan needs bounds to size its drawable; the intrinsic size draws the icon at its
         // natural pixel size.
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        SpannableString spannableString = new SpannableString("[smile]" + list.get(position).getTitle());
+        SpannableString spannableString = new SpannableString(ICON_PLACEHOLDER + goods.getTitle());
         ImageSpan span1 = new ImageSpan(d,ImageSpan.ALIGN_BASELINE);
-        // The seven characters of "[smile]" reserve room for the icon. For the title "ABC" the
-        // text is "[smile]ABC", the span from 0 to 7 covers exactly the placeholder, and the title
-        // starts at index 7.
-        spannableString.setSpan(span1, 0, 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The placeholder reserves room for the icon, and the span ends where the title starts.
+        // For the title "ABC" the text is "[smile]ABC" and the span runs from 0 to 7.
+        spannableString.setSpan(span1, 0, ICON_PLACEHOLDER.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         holder.tv_goods_name.setText(spannableString);
 
-        holder.tv_discount.setText(list.get(position).getCoupon());
-        holder.tv_sales_num.setText(list.get(position).getPerson_num());
-        holder.tv_discount_price.setText(list.get(position).getSelling_price());
-        holder.tv_income.setText("预估佣金¥\t"+list.get(position).getOther_price());
+        holder.tv_discount.setText(goods.getCoupon());
+        holder.tv_sales_num.setText(goods.getPerson_num());
+        holder.tv_discount_price.setText(goods.getSelling_price());
+        holder.tv_income.setText("预估佣金¥\t"+goods.getOther_price());
         // Reads the cached token through the application context; a missing key yields the empty
         // default, which hides the commission line below.
         String token = CacheData.getLoadCache(TKApplication.getContext()).getString("token","");
-       if(TextUtils.isEmpty(token)){
-           holder.tv_income.setVisibility(View.GONE);
-       }
-        holder.tv_price.setText("¥\t"+list.get(position).getPrice());
-        holder.tv_price_line.setText("¥\t"+list.get(position).getPrice());
-        // Visibility is set in every branch because a recycled row may still carry the state of
-        // the item it showed before.
-        if(flag==1){
-            // The short-circuit keeps parseDouble from running when no token is cached. Otherwise
-            // other_price must parse as a number, and a null or non-numeric value throws. For
-            // example, "0.00" parses to 0.0 and hides the line, while "1.5" shows it.
-            if(TextUtils.isEmpty(token) || Double.parseDouble(list.get(position).getOther_price())==0){
-                holder.tv_income.setVisibility(View.GONE);
-            }else{
-                holder.tv_income.setVisibility(View.VISIBLE);
-            }
-        }else{
-            holder.tv_income.setVisibility(View.GONE);
-        }
+        String price = "¥\t"+goods.getPrice();
+        holder.tv_price.setText(price);
+        holder.tv_price_line.setText(price);
+        // The short-circuit keeps parseDouble from running unless flag is 1 and a token is cached.
+        // Past that point other_price must parse as a number, and a null or non-numeric value
+        // throws. For example, "0.00" parses to 0.0 and hides the line, while "1.5" shows it.
+        boolean showIncome = flag==1 && !TextUtils.isEmpty(token)
+                && Double.parseDouble(goods.getOther_price())!=0;
+        // Visibility is set on every bind because a recycled row may still carry the state of the
+        // item it showed before.
+        holder.tv_income.setVisibility(showIncome ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
